Cancelling a task through remove only works if it was handed over with execute. A Runnable handed over with submit stays in the queue and still runs later, and nothing tells the caller. The same happens to any waiting task once the pool has been shut down: remove starts a fresh, empty pool and looks there. Please make remove take out a waiting task in all of these cases. Anyone holding the Future of a removed task should find it cancelled, not wait forever. Calling remove should no longer create or replace a pool. Tasks already running keep running.

The remove method promises to cancel a task, but it hands the caller's Runnable straight to ThreadPoolExecutor.remove, which looks for an equal element in the work queue. That holds for execute, because execute queues the very object it was given. It does not hold for submit: the executor wraps the Runnable in a FutureTask and queues the wrapper. The wrapper never equals the Runnable under ordinary equality, so the search fails, and the false it returns is thrown away.

Take a pool with one worker that is busy with task A, and a Runnable B passed to submit. The queue then holds one FutureTask around B. Today remove(B) compares B with that FutureTask, finds no match and returns. When A finishes, B runs and its Future yields null from get(), as if nobody had asked for the cancellation. With the change, remove(B) finds the entry whose source is B, takes it out and cancels it. The queue is empty, B never runs, isCancelled() is true and get() throws CancellationException.

The second failure comes from calling initThreadPoolExecutor at the top of remove. Suppose A is running, B is waiting after execute, and someone calls shutdown on the public mExecutor field. An orderly shutdown still lets queued tasks run. Today remove(B) sees a pool that is shut down, replaces it with an empty one and searches that, so B still runs on the old pool. Working on the executor that is already in the field finds B in the old queue and takes it out. If the field is null, nothing has been queued through this proxy and there is nothing to do.

To find a submitted task I need the queue entry to remember the Runnable it came from. ThreadPoolExecutor inherits a hook for exactly this, newTaskFor, which decides what submit puts in the queue. Overriding it to return a small FutureTask subclass, SubmittedTask, leaves the submit method calling mExecutor.submit as before. It also covers code that reaches the public mExecutor and submits a Runnable there directly, which building the wrapper inside the proxy's own submit would miss.

The other obvious route is a map in the proxy from each Runnable to its Future. I don't want that: it would need cleaning up when a task finishes, when it is discarded by DiscardPolicy and when it is cancelled from outside, and the same Runnable submitted twice would need a list. The queue already knows precisely what is waiting, so asking it is both simpler and always current. The scan is linear, but so is the search that ThreadPoolExecutor.remove already does on a LinkedBlockingDeque.

Taking the wrapper out of the queue is not enough on its own. A FutureTask that is dropped without being run or cancelled never completes, so a thread blocked in get() would wait forever. That is why remove calls cancel(false) afterwards. The order matters: I cancel only when executor.remove(queued) returns true, which means no worker has picked the task up. If a worker wins that race, remove fails, the task is treated as running and is left alone, as the existing comment about started tasks promises.

The plain search stays first, so a Runnable given to execute is removed just as before. Only if that finds nothing do I look at submitted entries. One call takes out one entry, the first match in queue order, which mirrors how the queue removes a plain Runnable. Someone who submits the same Runnable twice therefore has to call remove twice. Clearing every match would be a different contract from the one execute users have now.

Holding the source has a cost I want to avoid. FutureTask lets go of its callable once it completes, so a caller who keeps a finished Future does not keep the Runnable alive through it. SubmittedTask therefore clears its reference in done(). This also settles a small case: if a caller cancels the Future while it is still queued, that dead entry no longer matches, and remove moves on to a live duplicate if there is one. Since done() may run on another thread, the reference is volatile.

Because remove no longer goes through initThreadPoolExecutor, it also no longer falls into the lock when it sees null. Reading mExecutor as a plain field could then show a stale null to a thread other than the one that created the pool, and the cancellation would be skipped. Making the field volatile closes that, and code that reads or assigns it compiles as before. The comments saying that remove creates the executor become false, so they have to be corrected. One limit remains: once a later execute or submit has replaced a pool that was shut down, tasks left in the old one are out of reach.

A test should block a single worker with a latch, submit a second Runnable, remove it, release the latch and check that it never ran and that its Future is cancelled. Companions should cover the same flow with execute, removal after shutdown on mExecutor, a Runnable submitted twice and removed once, and a running task that finishes normally despite remove. A last one should call remove on an unused proxy and check that mExecutor is still null.

@@ -1,14 +1,16 @@
 /*
  * Wraps a lazily created ThreadPoolExecutor that is built from the core and maximum sizes given at
- * construction. Each public call first makes sure a live executor exists, then hands the Runnable
- * to it. If the executor was shut down or has terminated, the next call builds a fresh one with
- * the same settings.
+ * construction. execute and submit first make sure a live executor exists, then hand the Runnable
+ * to it. If the executor was shut down or has terminated, they build a fresh one with the same
+ * settings. remove only works on the executor that is already there and never builds one.
  */
 package com.mivaro.shlinepush.utils;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +22,10 @@
 public class ThreadPoolProxy {
 
     /**
-     * Stays null until the first execute, remove or submit call. It is public, so outside code can
-     * also reach the executor directly.
+     * Stays null until the first execute or submit call. It is public, so outside code can also
+     * reach the executor directly. Volatile, because remove reads it without taking the lock.
      */
-    public ThreadPoolExecutor mExecutor;
+    public volatile ThreadPoolExecutor mExecutor;
     private int mCorePoolSize;
     private int mMaximumPoolSize;
 
@@ -34,7 +36,8 @@
 
     /**
      * Rebuilds the executor whenever it is null, shut down or terminated. Calling shutdown on
-     * mExecutor therefore does not stop this proxy for good: the next call makes a new pool.
+     * mExecutor therefore does not stop this proxy for good: the next execute or submit makes a
+     * new pool.
      */
     private void initThreadPoolExecutor() {
         if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
@@ -57,7 +60,13 @@
                             new LinkedBlockingDeque<Runnable>(),
                             Executors.defaultThreadFactory(),
                             new ThreadPoolExecutor.DiscardPolicy()//超出不处理
-                    );
+                    ) {
+                        // Lets remove find a submitted Runnable again in the work queue.
+                        @Override
+                        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+                            return new SubmittedTask<T>(runnable, value);
+                        }
+                    };
                 }
             }
         }
@@ -77,10 +86,25 @@
      * 取消任务
      */
     public void remove(Runnable runnable) {
-        // ThreadPoolExecutor.remove only takes a task out of the work queue. A task that has
-        // already started keeps running, and the boolean result is ignored.
-        initThreadPoolExecutor();
-        mExecutor.remove(runnable);
+        // Only a task that still waits in the work queue is taken out. A task that has already
+        // started keeps running. A pool that was shut down may still have waiting tasks, so it
+        // must not be replaced here.
+        ThreadPoolExecutor executor = mExecutor;
+        if (executor == null || executor.remove(runnable)) {
+            return;
+        }
+        // A Runnable passed to submit is queued inside a SubmittedTask, so look for its wrapper.
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof SubmittedTask) {
+                SubmittedTask<?> task = (SubmittedTask<?>) queued;
+                // remove returns false if a worker has picked the task up in the meantime.
+                if (task.wraps(runnable) && executor.remove(task)) {
+                    // Without this a thread waiting in get() would never wake up.
+                    task.cancel(false);
+                    return;
+                }
+            }
+        }
 
     }
 
@@ -90,7 +114,32 @@
     public Future submit(Runnable runnable) {
         initThreadPoolExecutor();
         // The returned Future wraps the Runnable, so get() yields null once the task completes.
+        // If remove takes the task out before it starts, the Future is cancelled.
         return mExecutor.submit(runnable);
     }
 
+    /**
+     * Queue entry for a submitted Runnable. It remembers the Runnable until the task is done.
+     */
+    private static class SubmittedTask<T> extends FutureTask<T> {
+
+        private volatile Runnable mSource;
+
+        SubmittedTask(Runnable source, T value) {
+            super(source, value);
+            this.mSource = source;
+        }
+
+        boolean wraps(Runnable runnable) {
+            Runnable source = mSource;
+            return source != null && source.equals(runnable);
+        }
+
+        @Override
+        protected void done() {
+            // A finished Future that is kept around should not keep the Runnable alive.
+            mSource = null;
+        }
+    }
+
 }
